When the heart-rate check-in tests fail, they say almost nothing about why. The pulse test reports only "the measurement did not end", with no sign of how many frames it fed or what brightness they carried. A missing saved check-in or detail screen fails on a bare null or a NullPointerException. The zone-text and tutorial-state checks fail with no context at all. Every failure message should describe what the test fed in and what it expected, so a broken rate detector or launcher can be told apart from a broken test setup without a debugger.

Both tests drive a long chain: deep-link launcher, resolver activity, zones screen or camera frames, then a saved check-in and a detail screen. Nearly every assertion on that chain is bare. In the pulse test the loop feeds up to 40 s of synthetic frames. When it ends, the only message is "the measurement did not end". That does not say whether the detector saw one frame or twelve hundred, or what luma it was given. The elapsed time lives only as the loop variable t, so it is gone by the time the assertion runs.

The same problem shows up in smaller places. heartRateCheckIn calls intent.getComponent() straight on the result of getNextStartedActivity. If the launcher starts nothing, the failure is a NullPointerException inside the helper, not a statement that no activity was started. After the loop, assertNotNull(saved) has no message. The final check chains getNextStartedActivity().getComponent() the same way, so a missing detail screen also turns into an NPE.

In the first test, the three zone-text assertions compare strings such as "120bpm - 132bpm". A failure shows the two strings but not which profile produced them. The isShowingTutorial checks before and after receiveResult say nothing about the result code that was passed back.

I keep every check as it is and only give it a message. Where a value can be null, I first assert it is not null with a message, so the chain that follows cannot throw. In the helper, a missing intent now fails with "launchAddCheckInActivity started no activity". The class-name comparison also prints the intent it actually got.

In the pulse test, I move the declaration of t out of the for header so it survives the loop. Next to it I keep a frame count and the lowest and highest luma actually written. The luma is computed once per frame as an int, then filled as (byte) luma. Java turns a double into a byte by going through int first, so the bytes written are the same as under the present cast. The existing comment that luma swings between 102 and 118 stays true as the intended range. The tracked minimum and maximum show what the sampled sine really produced, after truncation. From these I build one progress string and use it in the not-ended message, the not-saved message and the rate assertion.

For example, if the detector never finishes, the loop runs t over 0, 33, … 39996 and exits at t = 40029. The failure now reads "the measurement did not end after 1213 frames (40029 ms), luma 102 to 117" or similar, depending on what the sampled sine gave. Before, it read only "the measurement did not end". If the detector does finish but saves, say, 80 bpm, assertEquals reports "rate saved from N frames (T ms) …" with the expected and actual values. That places the failure in the detector, not the feed. If the loop somehow runs zero frames, the range prints its starting sentinels, and the count of 0 already explains that.

The zone messages name the profile figures that setUp stores, resting 60 and maximum 180, as a literal phrase. The tutorial checks gain messages too. For the one after receiveResult, I first hold the zones screen's result code in a local and print it, because that code is exactly what decides whether the resolver leaves the tutorial state. The recreate step keeps the bottom bar check, now with a message saying the bar is hidden after the screen is recreated.

No assertion is dropped or loosened, and the tolerance of 3 bpm, the 600 ms idle and the 40 s cap all stay as they are. Before the final class-name comparison, a new assertNotNull says that no screen opened after saving. Checks that used to end in an NPE now end in named assertion failures, which is the point. The tests still pass under the same conditions, since only messages and null checks that were already implied by dereferences are added.

@@ -113,7 +113,10 @@
         Activity select = Robolectric.buildActivity(Activity.class).setup().get();
         ParseDeepLinkActivity.launchAddCheckInActivity(select, ActivityDefinitionsProvider.getInstance().getActivityForType("heartrate", null));
         Intent intent = shadowOf(select).getNextStartedActivity();
-        assertEquals(HeartRateResolverActivity.class.getName(), intent.getComponent().getClassName());
+        // Checked first so a launcher that starts nothing fails on its own message rather than on
+        // a NullPointerException from getComponent.
+        assertNotNull("launchAddCheckInActivity started no activity", intent);
+        assertEquals("launcher started " + intent, HeartRateResolverActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -126,18 +129,20 @@
         // turned while shown: the recreated screen still offers the way back to the measurement
         InstantHeartRateInfoActivity info = Robolectric.buildActivity(InstantHeartRateInfoActivity.class, tutorial).setup().recreate().get();
 
-        assertEquals("120bpm - 132bpm", ((TextView) info.findViewById(R.id.warmup_bpm)).getText().toString());
-        assertEquals("144bpm - 156bpm", ((TextView) info.findViewById(R.id.cardio_bpm)).getText().toString());
-        assertEquals("168bpm - 180bpm", ((TextView) info.findViewById(R.id.max_bpm)).getText().toString());
-        assertTrue(measurement.isShowingTutorial());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.bottom_layout).getVisibility());
+        String profile = " for resting 60 and maximum 180";
+        assertEquals("warm-up zone" + profile, "120bpm - 132bpm", ((TextView) info.findViewById(R.id.warmup_bpm)).getText().toString());
+        assertEquals("cardio zone" + profile, "144bpm - 156bpm", ((TextView) info.findViewById(R.id.cardio_bpm)).getText().toString());
+        assertEquals("maximum zone" + profile, "168bpm - 180bpm", ((TextView) info.findViewById(R.id.max_bpm)).getText().toString());
+        assertTrue("the resolver is not waiting on the zones screen", measurement.isShowingTutorial());
+        assertEquals("start button bar hidden after the zones screen was recreated", View.VISIBLE, info.findViewById(R.id.bottom_layout).getVisibility());
         // The start button finishes the zones screen. Robolectric does not pass its result back to
         // the separately built measurement, so receiveResult does it with the screen's own result
         // code.
         info.findViewById(R.id.btnStarted).performClick();
-        assertTrue(info.isFinishing());
-        shadowOf(measurement).receiveResult(tutorial, shadowOf(info).getResultCode(), null);
-        assertFalse(measurement.isShowingTutorial());
+        assertTrue("the start button did not finish the zones screen", info.isFinishing());
+        int resultCode = shadowOf(info).getResultCode();
+        shadowOf(measurement).receiveResult(tutorial, resultCode, null);
+        assertFalse("the resolver still shows the tutorial after result code " + resultCode, measurement.isShowingTutorial());
     }
 
     @Test
@@ -148,7 +153,7 @@
         HeartRateResolverActivity measurement = Robolectric.buildActivity(HeartRateResolverActivity.class, heartRateCheckIn()).setup().get();
         // Lets the measurement's delayed start run on the paused main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(InstantHeartRateFragment.hb.isRunning());
+        assertTrue("the measurement was not running 600 ms after setup", InstantHeartRateFragment.hb.isRunning());
 
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -159,27 +164,39 @@
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 188);
         // Steps of 33 ms give about 30 frames a second, so each 833 ms beat spans about 25 frames.
         // The loop ends as soon as the activity finishes, or after 40 s.
-        for (int t = 0; t < 40000 && !measurement.isFinishing(); t += 33) {
+        // Kept outside the loop so the failure messages below can say what the detector was fed.
+        int t = 0;
+        int frames = 0;
+        int lowest = 255;
+        int highest = 0;
+        for (; t < 40000 && !measurement.isFinishing(); t += 33) {
             // A finger on the lit lens: bright red, a little darker with each pulse of blood.
-            Arrays.fill(frame, 0, size.width * size.height,
-                    (byte) (110 - 8 * Math.sin(2 * Math.PI * t * BPM / 60000)));
+            int luma = (int) (110 - 8 * Math.sin(2 * Math.PI * t * BPM / 60000));
+            Arrays.fill(frame, 0, size.width * size.height, (byte) luma);
+            lowest = Math.min(lowest, luma);
+            highest = Math.max(highest, luma);
             // The looper moves 33 ms before each frame, so consecutive frames arrive 33 ms apart;
             // luma swings between 102 and 118.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
             InstantHeartRateFragment.hb.onPreviewFrame(frame, camera);
+            frames++;
         }
-
-        assertTrue("the measurement did not end", measurement.isFinishing());
+        String progress = frames + " frames (" + t + " ms), luma " + lowest + " to " + highest;
+
+        assertTrue("the measurement did not end after " + progress, measurement.isFinishing());
         // The saved check-in leaves as a started-service intent, read from the application's queue
         // rather than delivered.
         Intent saved = shadowOf(mApplication).getNextStartedService();
-        assertNotNull(saved);
-        assertEquals("INSERT", saved.getStringExtra("ACTION TYPE"));
+        assertNotNull("no check-in was saved after " + progress, saved);
+        assertEquals("action type of the saved check-in", "INSERT", saved.getStringExtra("ACTION TYPE"));
         ICheckIn checkIn = saved.getParcelableExtra("CHECK IN");
-        assertEquals("heartrate", checkIn.getType());
+        assertNotNull("the saved intent carries no check-in", checkIn);
+        assertEquals("type of the saved check-in", "heartrate", checkIn.getType());
         // Within 3 beats a minute of the rate the frames were built with.
-        assertEquals(BPM, checkIn.getValue(), 3);
+        assertEquals("rate saved from " + progress, BPM, checkIn.getValue(), 3);
         // After saving, the measurement opens the check-in's detail screen.
-        assertEquals(CheckinDetailActivity.class.getName(), shadowOf(mApplication).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(mApplication).getNextStartedActivity();
+        assertNotNull("no screen was opened after saving", detail);
+        assertEquals("screen opened after saving", CheckinDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 }
